In single-select mode the adapter's idea of which row is selected depends on the order in which rows are drawn. Binding a row fills in `selectedBean`, and binding an unselected row clears it. So after a redraw or a scroll it can be null even though a row is still highlighted. Anything that reads it to undo the previous choice is then working from wrong state. When saved labels match several rows, all of them light up.

Single-select should hold exactly one well-defined selection, or none, derived from the list and the selected labels. It must stay correct across data swaps, mode switches and refreshes, and the highlight must match it.

Today `getView` does two jobs in single-select mode. It paints the row, and it rewrites `selectedPosition` and `selectedBean` as a side effect. For a row whose code is in `PreferenceActivity.selectedLabels` it records that row. For any other row it sets `selectedBean` to null but leaves `selectedPosition` alone. The two fields therefore describe whatever row the list view happened to bind last, not the data.

Take contents [A, B, C] where only C's code is in `selectedLabels`. On first layout the rows bind as 0, 1, 2, so `selectedBean` ends as C and `selectedPosition` as 2. If the list scrolls, or the view rebinds row 0 for any reason, the unselected branch runs again. `selectedBean` becomes null while `selectedPosition` stays 2 and row C is still painted selected. The click listener reads and writes these package-private fields. It probably relies on `selectedBean` to clear the previous choice before marking a new one, so a null there would leave two labels selected in a list that is supposed to allow one.

A second weakness shows with saved data. If `selectedLabels` already holds the codes of both A and C, the present branch paints both rows with `selectedColor`. Single-select then visibly shows two selections, and `selectedBean` flips between A and null and C depending on bind order.

The root cause is that selection state is derived inside a rendering callback. Android calls that callback in an order the adapter does not control and only for visible rows. What I want is to resolve the single selection from the data at well-defined moments and have `getView` only read it. Those moments are when the contents change, when the mode flags change, and when anyone calls `notifyDataSetChanged`.

I considered keeping the membership test in `getView` and just dropping the field writes. That fixes the flapping of `selectedBean`, but it leaves the double highlight and leaves the fields never populated from saved data. I also considered having the click listener alone own the fields. But the adapter is constructed with data whose labels may already be selected, so something in the adapter has to work out the initial selection anyway. A single resolution method inside the adapter covers construction, swaps and refreshes in one place.

The resolution rule is this. If the bean currently in `selectedBean` is still in `contents` and its code is still in `selectedLabels`, it keeps the selection, so a stable choice is not moved just because an earlier row also matches. Otherwise the first bean in list order whose code is selected wins. If none matches, `selectedBean` becomes null and `selectedPosition` becomes -1. The -1 is the same "nothing chosen" value the constructor already uses. The method only acts when `singleSelect` is set and `multiSelect` is not, mirroring the precedence in `getView` where multi-select is checked first. Plain-mode `selectedPosition` and multi-select state are left untouched.

The hooks are the places where the inputs change. `setContents` swaps the list, so it re-resolves. It still does not call `notifyDataSetChanged`, and its comment keeps saying the caller must refresh. `setMultiSelect` and `setSingleSelect` change which mode applies, so both re-resolve. The constructor ends by calling `setMultiSelect`, so construction is covered without a separate call, since `contents` and `singleSelect` are already assigned by then. The fourth hook is an override of `notifyDataSetChanged` that resolves before delegating to the superclass. The header comment says the listener writes the fields and then calls `notifyDataSetChanged`, so every click re-resolves before the repaint.

The interaction with the listener is the part I am least certain of. The listener probably removes the old bean's code from `selectedLabels`, adds the clicked one, sets `selectedBean` to the clicked bean and then notifies. In that case the keep-previous rule keeps the clicked bean, because it is in the list and its code is selected. If the listener instead deselects by removing the code and nulling the field, resolution finds nothing and clears both. Either way the result agrees with what the listener intended. It still has to be checked that the listener never adds a new label without removing or replacing the old one and without updating `selectedBean`. In that case the older selection would be kept.

In `getView` the single-select branch now compares `position` against `selectedPosition` and paints only that row. It no longer touches either field. The multi-select branch keeps its behaviour: every row whose code is in `selectedLabels` is highlighted. It goes through a small shared helper for the label test so both modes ask the same question. The plain branch is unchanged.

Back to the examples. With [A, B, C] and only C selected, `selectedBean` is C and `selectedPosition` is 2 from construction onward, and no scroll or rebind can null it. With A and C both selected, the new code resolves A at position 0 and paints only row 0. The old code painted rows 0 and 2. This is a visible difference, and it is the point: single-select shows one row.

There are a few edge cases. If `contents` is null when resolution runs, both fields are cleared instead of calling `size()` on null. `getCount` would fail on such a list anyway, so this only keeps the new code from adding a failure of its own. If the stored `selectedBean` is no longer in a freshly swapped list, `indexOf` returns -1 and the first-match rule takes over. That comparison uses `equals` on the bean, which for `PreferenceBean` is probably identity. Switching single-select off leaves `selectedPosition` at whatever it last resolved to, just as the old code left it wherever the last bind put it. Plain mode still honours an explicit `setSelectedPosition`.

Callers keep compiling and behaving as before. `PreferenceView` constructs the adapter with the same arguments and casts it back to call its setters. The listener still calls `setSingleSelect(true)` and `setSingleSelect(false)` and reads `depth` and `owner`. I am adding a public `getSelectedBean` accessor so code outside the package-private fields can read the resolved selection without reaching into them. The field comments for `selectedPosition` and `selectedBean`, the `setContents` comment and the class header are updated, since they describe behaviour that changes.

A test should pin down four things. First, after construction in single-select mode with labels matching rows 0 and 2, `getSelectedBean` is row 0 and only row 0 gets `selectedColor`. Second, binding rows in any order does not change `selectedBean`. Third, after the label of the selected bean is removed and `notifyDataSetChanged` runs, the next matching row is chosen, or -1 and null when none remains. Fourth, `setContents` with a list not containing the old bean re-resolves from the new list, while plain mode keeps a position set by `setSelectedPosition`.

@@ -1,10 +1,12 @@
 /*
  * Adapter for one level of a PreferenceView's lists of PreferenceBeans. Each row shows a bean's
  * title, gets a new PreferenceItemClickListener and is colored by one of three modes. In
- * multi-select and single-select mode, rows whose code is in PreferenceActivity.selectedLabels get
- * the selected color, and in plain mode only selectedPosition does. The click listener reads and
- * writes the package-private fields here and then calls notifyDataSetChanged so that getView
- * repaints.
+ * multi-select mode, every row whose code is in PreferenceActivity.selectedLabels gets the
+ * selected color. In single-select mode, the adapter resolves one selected row from its contents
+ * whenever the data, the mode or the list changes, and only that row is highlighted. In plain mode
+ * only selectedPosition is highlighted. The click listener reads and writes the package-private
+ * fields here and then calls notifyDataSetChanged, which re-resolves the single selection before
+ * getView repaints.
  */
 package cn.selmezo.sjdp.common.widget;
 
@@ -26,12 +28,14 @@
 class PreferenceListAdapter extends BaseAdapter {
 	final PreferenceView owner;
 	/**
-	 * Set to -1 in the constructor, meaning no row is chosen yet in plain mode.
+	 * Set to -1 in the constructor, meaning no row is chosen yet in plain mode. In single-select
+	 * mode it holds the position of selectedBean, or -1 when no row of the contents is selected.
 	 */
 	int selectedPosition;
 	/**
-	 * The bean this adapter last marked in selectedLabels in single-select mode; getView also
-	 * rewrites it while binding rows.
+	 * The bean resolved as this adapter's single selection in single-select mode. It is worked out
+	 * from contents and selectedLabels by syncSingleSelection, never from the order in which rows
+	 * are bound.
 	 */
 	PreferenceBean selectedBean;
 	/**
@@ -66,18 +70,81 @@
 	}
 
 	/**
-	 * Swaps the list without calling notifyDataSetChanged, so the caller must refresh afterwards.
+	 * Swaps the list and re-resolves the single selection against it, but does not call
+	 * notifyDataSetChanged, so the caller must refresh afterwards.
 	 */
 	public void setContents(List contents) {
 		this.contents = contents;
+		this.syncSingleSelection();
 	}
 
 	public void setMultiSelect(boolean multiSelect) {
 		this.multiSelect = multiSelect;
+		this.syncSingleSelection();
 	}
 
 	public void setSingleSelect(boolean singleSelect) {
 		this.singleSelect = singleSelect;
+		this.syncSingleSelection();
+	}
+
+	/**
+	 * Returns the bean currently resolved as this adapter's single selection, or null when none of
+	 * its contents is selected.
+	 */
+	public PreferenceBean getSelectedBean() {
+		return this.selectedBean;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.syncSingleSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isLabelSelected(PreferenceBean bean) {
+		return bean != null
+				&& PreferenceActivity.selectedLabels.containsKey(bean.getCode());
+	}
+
+	/**
+	 * Works out selectedBean and selectedPosition from contents and selectedLabels in single-select
+	 * mode. The previously selected bean keeps the selection while it is still in the list and still
+	 * selected; otherwise the first selected bean in list order wins. When no bean matches, both are
+	 * cleared. Plain and multi-select state is left alone.
+	 */
+	void syncSingleSelection() {
+		if (!this.singleSelect || this.multiSelect) {
+			return;
+		}
+		List list = this.contents;
+		if (list == null) {
+			this.selectedPosition = -1;
+			this.selectedBean = null;
+			return;
+		}
+		int resolved = -1;
+		if (this.selectedBean != null) {
+			int index = list.indexOf(this.selectedBean);
+			if (index >= 0 && this.isLabelSelected(this.selectedBean)) {
+				resolved = index;
+			}
+		}
+		if (resolved < 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (this.isLabelSelected((PreferenceBean) list.get(i))) {
+					resolved = i;
+					break;
+				}
+			}
+		}
+		if (resolved < 0) {
+			this.selectedPosition = -1;
+			this.selectedBean = null;
+		} else {
+			this.selectedPosition = resolved;
+			this.selectedBean = (PreferenceBean) list.get(resolved);
+		}
 	}
 
 	public int getCount() {
@@ -125,23 +192,17 @@
 		convertView.setOnClickListener(new PreferenceItemClickListener(this, position,
 				bean));
 		if (this.multiSelect) {
-			if (PreferenceActivity.selectedLabels
-					.containsKey(bean.getCode())) {
+			if (this.isLabelSelected(bean)) {
 				convertView.setBackgroundColor(this.selectedColor);
 			} else {
 				convertView.setBackgroundColor(this.normalColor);
 			}
 		} else if (this.singleSelect) {
-			// A bound row whose code is selected is recorded as this adapter's single selection,
-			// so the highlight comes back on redraw; binding an unselected row clears
-			// selectedBean.
-			if (PreferenceActivity.selectedLabels
-					.containsKey(bean.getCode())) {
-				this.selectedPosition = position;
-				this.selectedBean = bean;
+			// Only the row resolved by syncSingleSelection is highlighted; binding rows never
+			// changes selectedBean or selectedPosition, whatever order they are bound in.
+			if (position == this.selectedPosition) {
 				convertView.setBackgroundColor(this.selectedColor);
 			} else {
-				this.selectedBean = null;
 				convertView.setBackgroundColor(this.normalColor);
 			}
 		} else if (position == this.selectedPosition) {
